When a gadget's main fragment cannot be loaded, the error only reflects whatever the support library reports about a class name. It does not mention the gadget key or the naming convention that was expected. The class documentation also barely explains that convention.

Gadget authors should be able to see, from the docs and from the failure message, which key failed and which class they need to provide.

Today `getFragmentByKey(Context, String, Bundle)` passes the computed class name straight to `Fragment.instantiate` and lets any `Fragment.InstantiationException` escape unchanged. The two-argument overload delegates to it, so both behave the same. The message a developer sees is whatever the support library builds, which probably talks about the class name and a missing constructor. It says nothing about the gadget key that produced that name, and nothing about the convention that turned the key into the name.

The class Javadoc has the same gap. It says only "Loader for loading specific fragments" and that a key becomes a capitalized class name plus a postfix. It does not say:
- that the fragment lives in a subpackage named after the raw key,
- that the postfix is `MainFragment`,
- that item types are nested classes of `DataStore`,
- that `getItemTypeByGadgetKey` returns null when no such class exists.

A newcomer adding a gadget has to read `className` and `getFragmentNameByKey` to learn where their class must go.

I keep the fix to text. The class comment gets a worked example for "news_feed" covering both lookups. It also notes that `capitalizeFully` lowercases the rest of each word while the subpackage keeps the raw key. The three-argument `getFragmentByKey` catches `Fragment.InstantiationException` and rethrows the same type with a message naming the key and the expected class. The original exception is kept as the cause, so the library's detail and the underlying `ClassNotFoundException` or similar are not lost.

I considered checking up front whether the class exists, for example with `Class.forName`. That would duplicate what `Fragment.instantiate` already does and would still miss constructor problems. Wrapping the existing exception covers every failure path with a single message.

The exception type stays `Fragment.InstantiationException`, so any caller catching it keeps working. Only the message and the extra cause layer differ, and I name that change in the task. `getFragmentNameByKey` is untouched, so callers that only need the name, and the tests pinning "news.NewsMainFragment" and "you_tube.YouTubeMainFragment", are unaffected. A null key still fails inside `className` before the try block, exactly as now.

An example: for key "news_feed" with no fragment class present, the exception now reads: Unable to load gadget "news_feed": expected a public fragment <package>.news_feed.NewsFeedMainFragment with an empty public constructor. Its cause is the library's original exception. For a key that loads fine, nothing changes and the same fragment instance is returned.

A test could pass a key with no matching class, then assert two things:
- the thrown message contains both the key and the full expected class name,
- `getCause()` is itself a `Fragment.InstantiationException`.

@@ -20,10 +20,17 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 /**
- * Loader for loading specific fragments
+ * Loader for gadget fragments and gadget item types
  * <p/>
  * A gadget key (underscore separated) is converted to a capitalized class name, which together with
- * a postfix is used to look up classes at runtime
+ * a postfix is used to look up classes at runtime. For the key "news_feed" this means:
+ * <ul>
+ * <li>the fragment is {@code <this package>.news_feed.NewsFeedMainFragment} and needs an empty
+ * public constructor; the subpackage is the key exactly as given</li>
+ * <li>the item type is looked up as {@code NewsFeedGadgetItem} nested in {@link DataStore};
+ * when no such class exists, {@link #getItemTypeByGadgetKey(String)} returns null</li>
+ * </ul>
+ * Letters after the first of each word are lowercased, so "NEWS_feed" also gives "NewsFeed".
  */
 public class GadgetLoader {
 
@@ -61,8 +68,22 @@
     }
 
 
+    /**
+     * Instantiates the main fragment of the gadget with the given key.
+     *
+     * @throws Fragment.InstantiationException if the fragment class named after the key is missing
+     *                                         or cannot be instantiated; the message names the key
+     *                                         and the expected class
+     */
     public static Fragment getFragmentByKey(Context context, String key, Bundle params) throws Fragment.InstantiationException {
-        return Fragment.instantiate(context, getFragmentNameByKey(key), params);
+        String fragmentName = getFragmentNameByKey(key);
+        try {
+            return Fragment.instantiate(context, fragmentName, params);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Unable to load gadget \"" + key
+                    + "\": expected a public fragment " + fragmentName
+                    + " with an empty public constructor", e);
+        }
     }
 
 
